The lock a user closes on a chat attachment option does not reliably last until the option is picked. Whenever the list rebinds a row, its lock goes back to open, so a choice made as locked can be passed on as unlocked. A reused row can also make safe number, which has no lock, come through as locked. Each option should keep its own lock state for as long as the dialog is open, and both the icon and the reported value should follow it. Safe number and export still show no lock and always report unlocked.

The lock state of an attachment option currently lives on a view. `setUip` writes the string "lock_open" into the tag of `rlUip`, the click listener on `rlUip` swaps that string with "lock", and the row listener finds the same container by id and compares its tag to "lock". The `MenuItem` behind the row holds only an icon and a label, so it knows nothing about the user's choice.

That is a poor place for the state, because a `ListView` owns its row views and hands them around as it likes. `setUip` runs on every bind, and for each row that shows the button it sets the tag to "lock_open" and draws `ic_lock_open` unconditionally. The comment there says so: a toggled state is reset when the row view is rebound. From the user's side this is a lost choice, and nothing tells them about it except a small icon that has changed back.

Take the camera option with `uip` equal to 2, a value that gives the gray background and a working toggle. The user taps the lock, the tag goes from "lock_open" to "lock", and the closed icon appears. If the row is then rebound, the tag is "lock_open" again. A tap on the row now computes `isLock` as false, and the listener is told 0 although the user had locked the option. With the state on the option, the same sequence leaves `isLocked` true, the rebind draws `ic_lock`, and the tap reports 1.

There is a second fault that runs the other way. For safe number, `setUip` hides the container and returns before it touches the tag. If the view it receives previously showed the camera row with the tag "lock", that string is still there. A tap on safe number then finds "lock" and computes `isLock` as true, for an option that has no visible lock at all. Once the row listener reads the safe number item instead, it finds `isLocked` at its initial false and reports 0.

How often this happens depends on how the list is laid out. The menu has two or three entries, so on a tall screen the rows are probably bound once and stay put. A short window or a large font can make the list scroll, and then rows leave and come back through the adapter. The error reaches the caller as a plausible wrong value, so I do not want to rely on the menu staying short.

The remedy is to put the state where the identity is. `MenuItem` gets a mutable `isLocked` that starts as false, and the items are built once into the list that the adapter is given, so each one outlives any bind. The row listener already obtains the `MenuItem` through `getItemAtPosition`. It therefore needs neither the row view nor a lookup of `menu_item_rl_uip` to learn the state.

I considered keeping the tag and only writing "lock_open" when no tag is present. That would stop the reset for a view that returns to the same option, but a view reused for another option would bring the wrong state with it, so it would make the second fault more common. A set of locked positions held by the adapter would work, but it would be a parallel structure to keep in step with the items, and safe number is inserted at index 0 on some phones. A property on the item has neither problem.

Whether an option has a lock button at all is also decided at bind time today, by comparing the displayed label with the safe number and export strings. That is a fixed fact about the option, so I want it settled when the item is created, as `hasLock`. A small `createMenuItem` function takes the icon and the label's string resource id and compares the ids. The rule is the same as before, but it no longer rests on the translated text being distinct. I keep export in the rule even though `getMenuItems` adds only camera, photo and safe number, because the present code states explicitly that export has no lock.

`setUip` then becomes a pure rendering of the item. If `hasLock` is false, it hides the container and stops. Otherwise it shows the container, picks the black background when `uip` is 1 and the gray one for any other value, and draws the icon for the current `isLocked`. Drawing the icon is needed both on bind and after a toggle, so it goes into `showLock`, and the two paths cannot drift apart.

The click listener needs some care, because it now captures the item it was bound with. Each bind of a lockable row installs a new listener, so a reused view always toggles the option it currently shows. For a row without a lock I also clear the listener. An invisible view should not receive taps anyway, but leaving the old listener in place would keep a path by which a reused row could flip another option's lock, and clearing it costs one line.

The handling of `uip` stays as it is. The check for 0 is still made inside the click listener, at the time of the tap, which matters because `uip` is a `var` that can be changed after the rows are bound. With `uip` at 0 the toggle is ignored, `isLocked` never leaves false, and every option reports 0, just as the untouched "lock_open" tag does today. The default for a newly opened dialog is also the same: every lock starts open.

Callers see the same contract, a label together with 1 or 0, and what differs is only the value in the two faulty cases. The "lock" and "lock_open" strings disappear from `rlUip`, and code outside the dialog is unlikely to depend on them, since they sit on a view inside a row. The comments that describe the tag, at the top, above the row listener and above `getView`, have to be rewritten along with it, or they would send the next reader looking for state that is no longer there.

One consequence is worth stating: the state lasts as long as the items do, which is the lifetime of this dialog object. If the same instance is shown again after it was dismissed, the locks will probably appear as they were left, much as the tags on its existing row views would today. A newly constructed dialog starts with all locks open, and I see no reason to save anything beyond that.

A test should pin the two sequences above. The first locks the camera option, asks the adapter to bind position 0 again into the same view on a phone without safe number, and then clicks the row, expecting 1 and the closed icon. The second locks the camera option on a phone that offers safe number, binds safe number into the view that camera used, and clicks it, expecting 0 and a hidden lock. A third case with `uip` set to 0 should tap the lock and still expect 0.

@@ -1,11 +1,11 @@
 /*
  * Builds an AlertDialog whose content is a ListView of chat attachment options: camera and photo,
  * with safe number first when the phone allows it. Each row except safe number can show a lock
- * button. Its open or closed state is kept as the string tag "lock_open" or "lock" on the row's
- * lock container. Tapping the button flips that tag, unless uip is 0. Tapping a row reads the tag,
- * passes the label and 1 (locked) or 0 to the listener, then dismisses. The init block inflates
- * the list, attaches the row listener, fills the adapter and then sets the list as the dialog
- * view.
+ * button. Its open or closed state is kept on the row's MenuItem, so it does not depend on which
+ * view currently shows the row. Tapping the button flips that state, unless uip is 0. Tapping a
+ * row passes the label and 1 (locked) or 0 to the listener, then dismisses. The init block
+ * inflates the list, attaches the row listener, fills the adapter and then sets the list as the
+ * dialog view.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
@@ -48,15 +48,26 @@
         setView(dialogContentView)
     }
 
+    /**
+     * Builds one option from its drawable and string resource ids. Safe number and export never
+     * have a lock button. Every other option has one.
+     */
+    private fun createMenuItem(icon: Int, labelId: Int): MenuItem {
+        val hasLock = labelId != R.string.activity_chat_menu_safenumber
+                && labelId != R.string.activity_chat_menu_export
+
+        return MenuItem(icon, context.resources.getString(labelId), hasLock)
+    }
+
     private fun getMenuItems(): ArrayList<MenuItem>? {
         val items = ArrayList<MenuItem>()
 
-        items.add(MenuItem(R.drawable.ic_photo_camera_large, context.resources.getString(R.string.activity_chat_menu_camera)))
-        items.add(MenuItem(R.drawable.ic_photo_large, context.resources.getString(R.string.activity_chat_menu_photo)))
+        items.add(createMenuItem(R.drawable.ic_photo_camera_large, R.string.activity_chat_menu_camera))
+        items.add(createMenuItem(R.drawable.ic_photo_large, R.string.activity_chat_menu_photo))
 
         // Inserting at index 0 puts safe number first, giving [safe number, camera, photo].
         if (PhoneUtil.isCanUseSafeNumber(context)) {
-            items.add(0, MenuItem(R.drawable.ic_phone_locked_large, context.resources.getString(R.string.activity_chat_menu_safenumber)))
+            items.add(0, createMenuItem(R.drawable.ic_phone_locked_large, R.string.activity_chat_menu_safenumber))
         }
 
         return items
@@ -71,14 +82,11 @@
     }
 
     private fun setListViewRowListener() {
-        // The row's lock container tag is compared to "lock". A tag of "lock_open", or no tag at
-        // all, reports 0.
-        mListView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val o = parent.getItemAtPosition(position)
-            val menuItem: MenuItem = o as MenuItem
-            val rlUip: View = view.findViewById<View>(R.id.menu_item_rl_uip)
-
-            var isLock = rlUip.tag == "lock"
+        // The lock state comes from the tapped option, not from its row view, because the list
+        // may have reused that view for another option.
+        mListView?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val menuItem = parent.getItemAtPosition(position) as MenuItem
+            val isLock = menuItem.isLocked
 
             // Without a listener, tapping a row still closes the dialog.
             if (menuAlertDialogListener == null) {
@@ -91,10 +99,16 @@
     }
 
     /**
-     * The label is displayed and also identifies the option. setUip compares it to string
-     * resources, and the row listener passes it to the caller. icon is a drawable resource id.
+     * The label is displayed and also identifies the option to the caller. icon is a drawable
+     * resource id. hasLock tells whether the row shows a lock button.
      */
-    private class MenuItem(val icon: Int, val label: String)
+    private class MenuItem(val icon: Int, val label: String, val hasLock: Boolean) {
+        /**
+         * True while the lock is closed. Every option starts out unlocked, and the state lasts as
+         * long as the dialog does. It stays false when hasLock is false.
+         */
+        var isLocked: Boolean = false
+    }
 
     private inner class MenuAdapter : BaseAdapter {
         private val inflater: LayoutInflater
@@ -119,7 +133,7 @@
 
         /**
          * Each row view stores its MenuItemHandler in the root view's tag, so recycled views reuse
-         * it. The lock state lives in a different tag, on menu_item_rl_uip.
+         * it. The view holds no lock state of its own. Binding draws the state of the MenuItem.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view: View
@@ -160,47 +174,39 @@
             label.text = item.label
         }
 
+        /**
+         * Draws the closed or open lock icon to match the option's current state.
+         */
+        private fun showLock(item: MenuItem) {
+            val lockIcon = if (item.isLocked) R.drawable.ic_lock else R.drawable.ic_lock_open
+            this.btnUip.setImageDrawable(context.resources.getDrawable(lockIcon))
+        }
+
         internal fun setUip(item: MenuItem) {
-            // Safe number and export rows keep the lock hidden. They return here without getting a
-            // lock tag or click listener.
-            rlUip.visibility = View.INVISIBLE
-
-            if (item.label == context.resources.getString(R.string.activity_chat_menu_safenumber)) {
+            // A reused view may still carry the listener of the option it showed before, so the
+            // listener is cleared when the lock is hidden.
+            if (!item.hasLock) {
+                rlUip.visibility = View.INVISIBLE
+                rlUip.setOnClickListener(null)
                 return
-            } else if (item.label == context.resources.getString(R.string.activity_chat_menu_export)) {
-                return
-            } else {
-                rlUip.visibility = View.VISIBLE
-            }
-
-            // Every visible row starts out unlocked each time it is bound, so a toggled state is
-            // reset when the row view is rebound.
-            rlUip.tag = "lock_open"
-            this.btnUip.setImageDrawable(context.resources.getDrawable(R.drawable.ic_lock_open))
-            this.btnUip.setBackgroundDrawable(context.resources.getDrawable(R.drawable.lock_round_gray))
-
-            if (1 == uip) {
-                this.btnUip.setBackgroundDrawable(context.resources.getDrawable(R.drawable.lock_round_black))
-            }
+            }
+
+            rlUip.visibility = View.VISIBLE
+
+            val background = if (1 == uip) R.drawable.lock_round_black else R.drawable.lock_round_gray
+            this.btnUip.setBackgroundDrawable(context.resources.getDrawable(background))
+
+            // A lock closed before this bind is drawn closed again.
+            showLock(item)
 
             rlUip.setOnClickListener {
                 if (0 == uip)
                     return@setOnClickListener
 
-                // Both checks use the tag read before toggling
-                val tag = rlUip.tag as String
-
-                if (tag == "lock") {
-                    rlUip.tag = "lock_open"
-                    this.btnUip.setImageDrawable(context.resources.getDrawable(R.drawable.ic_lock_open))
-                }
-
-                // For example, "lock_open" becomes "lock" with the closed icon. A row tap after
+                // For example, an open lock becomes closed with the closed icon. A row tap after
                 // that reports 1.
-                if (tag == "lock_open") {
-                    rlUip.tag = "lock"
-                    this.btnUip.setImageDrawable(context.resources.getDrawable(R.drawable.ic_lock))
-                }
+                item.isLocked = !item.isLocked
+                showLock(item)
             }
         }
     }
